Once a sign-up request is sent, nothing can call it off. If the user leaves the registration screen, the request keeps running and its outcome still reaches the listener for as long as that object happens to be in memory. Callers need a public `cancelSignUp()` on the model that aborts every sign-up still under way and guarantees the listener hears nothing more about it, including any failure caused by the abort. Signing up again afterwards must work. Sign-ups that are not cancelled must report exactly as today, and a listener disappearing just as an outcome arrives must not cause a crash.

The model sends the encrypted sign-up through `model.enqueue` and keeps the call only in a local variable. As soon as `signUpUser` returns, nobody holds a handle to the request, so there is no way to stop it. The only thing that can silence an outcome is the weak reference: each callback asks whether `responseListener.get()` is non-null and forwards the result if it is.

That is a weak substitute for cancelling. A weak reference clears when the garbage collector gets round to it, not when the user leaves the screen. It may also not clear at all during a request. The model has a plain `registerPresenter` field, and `RegisterPresenter` calls `setRegisterPresenter(getRegisterPresenter(), this)`. If both arguments are the same object, which is probably so, then the callback reaches the model, the model reaches the presenter, and the listener stays strongly reachable until the request ends. A late outcome would then nearly always be delivered, whether or not the screen still wants it.

So I want an explicit operation, `cancelSignUp()`, and the model has to remember what it has sent. I keep the calls in a list, not in a single field. Today nothing in the request code stops a second `signUpUser` from starting while the first is pending, and each call reports its own outcome. With one field, the second call would overwrite the first and the first could no longer be cancelled. A list lets every request be cancelled and leaves the handling of overlapping sign-ups as it is.

I considered refusing a second sign-up while one is pending, since that would make a single field enough. I reject it for two reasons. It changes what callers get without being asked for, and it makes correctness depend on the library's `Callback` always reporting some outcome. If one kind of response were ever swallowed there, the model would refuse every later sign-up. With the list, the worst result of a swallowed outcome is a finished call that lingers until the next cancel, which is harmless.

Aborting the transport alone is not sufficient. A cancelled Retrofit call still ends in its callback, as a failure, and the wrapper probably turns that into `failure` or `onNetworkFail`. Without a further check the listener would be told about a network failure that the caller provoked on purpose. An outcome may also already be queued when the cancel happens. Each callback therefore has to ask the call itself whether it was cancelled, and `isCanceled()` on the Retrofit call answers that as soon as `cancel()` has returned.

All three callbacks need the same sequence: take the call off the pending list, stop if it was cancelled, otherwise fetch the listener. I put it into one private method, `finishCall`, which returns either the listener or null. The callbacks keep their shape, with one null check followed by the log line and the forwarded result. I deliberately do not use the result of removing the call from the list as the test. That would also drop a second report for the same call if the wrapper ever makes one, and such a report gets through today.

The same method closes a small gap. The present callbacks call `responseListener.get()` once for the check and again for the use. A weak reference can clear between the two, and then the second call returns null and the callback throws a `NullPointerException`. The strong field probably hides this for the current presenter, but it is a trap for any other listener. Holding the result in a local variable keeps the object alive from the check to the end of the delivery. The catch block for encryption failures has the same double read, so it gets the same treatment, though it has no call to finish.

Take a server failure with the message "Email taken" and code 409. Under the present lines, with the listener referenced, it receives `onFailure("Email taken", 409)`. Under the new lines `finishCall` removes the call, finds it not cancelled, returns the listener, and the listener receives the same arguments. Likewise, an encryption exception with the message "bad key" still yields `onFailure("bad key", 0)` and an early return, because nothing has been sent at that point and there is nothing to cancel.

Now take a user who submits and leaves before the server answers. Today the listener receives `onSuccess` with the body whenever it arrives, provided the object is still in memory. With the change, the caller invokes `cancelSignUp()`, the list is emptied and the call is cancelled. Whatever callback follows gets null from `finishCall`, so neither `onSuccess`, `onFailure` nor `onNetworkFailure` is invoked. A later `signUpUser` creates a fresh call that is not cancelled, so it reports normally.

Cancelling on the client cannot promise that the server did nothing. The request may already have been processed, and the account may exist. I say so in the method's comment, because a caller could otherwise read the name as an undo.

On threading, the list is a plain `ArrayList`. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls the model from there too, so I see no need for locking. It still has to be checked that the API client does not install a different callback executor, and the comment states which thread `cancelSignUp()` belongs on. The method copies the list and clears it before cancelling, so the loop does not depend on the list staying unchanged.

Tests should pin down that a cancelled call delivers none of the three outcomes, even when its callback fires afterwards. They should also show that cancelling with nothing pending is harmless, that two overlapping sign-ups are both cancelled, and that a sign-up started after a cancel reports once. For uncancelled calls, the body, the message and the code should arrive unchanged. The presenter's existing calls compile as before, and hooking `cancelSignUp()` into the screen's teardown is a separate step on the caller's side.

@@ -2,8 +2,9 @@
  * Serialises a SignUpModel to JSON, encrypts it and posts the ciphertext to the signUpUser
  * endpoint on BASE_URL_V5 through Retrofit. The outcome goes back to a
  * RegistrationResponseListener held by a weak reference. setRegisterPresenter must be called
- * before signUpUser. Every callback first checks that the listener is still referenced and drops
- * the result if it is gone.
+ * before signUpUser. cancelSignUp aborts the requests still under way. Every callback first checks
+ * that its request was not cancelled and that the listener is still referenced, and drops the
+ * result otherwise.
  */
 package belmevik.live.game.show.register;
 
@@ -20,6 +21,8 @@
 import com.belmevik.library.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -32,6 +35,11 @@
      */
     private WeakReference<RegisterContract.RegistrationResponseListener> responseListener;
     private RegisterPresenter registerPresenter;
+    /**
+     * Requests that were sent and have not reported an outcome yet. Overlapping sign-ups are
+     * allowed, so there can be more than one.
+     */
+    private final List<retrofit2.Call<String>> pendingCalls = new ArrayList<>();
 
     public RegisterModel(Context context) {
         this.context = context;
@@ -72,8 +80,9 @@
             e.printStackTrace();
             // An encryption failure is reported with code 0 and the exception message, and no
             // request is sent.
-            if (responseListener.get() != null) {
-                responseListener.get().onFailure(e.getMessage(), 0);
+            RegisterContract.RegistrationResponseListener listener = responseListener.get();
+            if (listener != null) {
+                listener.onFailure(e.getMessage(), 0);
             }
             return;
         }
@@ -81,16 +90,19 @@
         // argument.
         ApiClient.ApiInterface apiInterface = ApiClient.get(Belmevik.getInstance().BASE_URL_V5)
                 .create(ApiClient.ApiInterface.class);
-        retrofit2.Call<String> model = apiInterface.signUpUser(encrypt);
+        final retrofit2.Call<String> model = apiInterface.signUpUser(encrypt);
+        // Remembered until an outcome arrives, so that cancelSignUp can reach it.
+        pendingCalls.add(model);
         model.enqueue(new Callback<String>() {
             @Override
             public void success(Response<String> response) {
                 // The raw response body string is passed on unchanged, and decoding is left to the
                 // listener.
-                if (responseListener.get() != null) {
+                RegisterContract.RegistrationResponseListener listener = finishCall(model);
+                if (listener != null) {
                     Logger.e(TAG, "response.body()" + response.body());
                     String body = response.body();
-                    responseListener.get().onSuccess(body);
+                    listener.onSuccess(body);
                 }
             }
 
@@ -98,20 +110,51 @@
             public void failure(String message, int code) {
                 // A server failure passes its message and code through, unlike a local encryption
                 // failure, which uses code 0.
-                if (responseListener.get() != null) {
+                RegisterContract.RegistrationResponseListener listener = finishCall(model);
+                if (listener != null) {
                     Logger.e(TAG, "error" + message);
-                    responseListener.get().onFailure(message, code);
+                    listener.onFailure(message, code);
                 }
             }
 
             @Override
             public void onNetworkFail(String message) {
                 // A network failure uses its own callback, which carries no message or code.
-                if (responseListener.get() != null) {
+                RegisterContract.RegistrationResponseListener listener = finishCall(model);
+                if (listener != null) {
                     Logger.e(TAG, "network failure");
-                    responseListener.get().onNetworkFailure();
+                    listener.onNetworkFailure();
                 }
             }
         });
     }
+
+    /**
+     * Aborts every sign-up request still under way. The listener hears nothing more about them, not
+     * even the failure that aborting a request causes. The server may already have handled a
+     * request by then, so this does not undo a registration. Does nothing when no request is under
+     * way, and signUpUser can be called again afterwards. Call it on the thread that receives the
+     * callbacks, normally the main thread.
+     */
+    public void cancelSignUp() {
+        // The loop runs over a copy, so it does not depend on the list staying unchanged.
+        List<retrofit2.Call<String>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (retrofit2.Call<String> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a finished call off the pending list and returns the listener for its outcome, or null
+     * if the call was cancelled or the listener is gone. The callback keeps the returned reference,
+     * so the listener cannot be collected between the check and the use.
+     */
+    private RegisterContract.RegistrationResponseListener finishCall(retrofit2.Call<String> call) {
+        pendingCalls.remove(call);
+        if (call.isCanceled()) {
+            return null;
+        }
+        return responseListener.get();
+    }
 }
